When a ListGoals response fails because one goal attribute cannot be written, the error carries only the underlying message and does not say which goal or request language was involved. Include both in the error text, keeping the original detail, so rulebase authors can find the culprit.

The loop that writes goal attributes catches IllegalArgumentException and rethrows it as a DeterminationsServerSerializationException whose text is just ex.getMessage(). One bad goal therefore ends the whole listing, and unless the underlying message happens to name the attribute, the reader learns nothing about where to look. The loop knows the answer: it holds the attribute and the language, and the text it writes depends on that language. The attribute is declared inside the try, though, so the catch cannot reach it.

I move that declaration just ahead of the try and build the text from a format constant, in the same way ACTION_FORMAT serves the action term. Skipping the bad goal and carrying on would be the other obvious route, but then a client would get an incomplete list that looks complete, so the failure stays a failure. The exception type and the cause also stay as they are. Moving the cast out of the try is harmless, because a ClassCastException is not an IllegalArgumentException and would not be caught there anyway.

Take a goal named loan_approved, language fr-FR, and an underlying message of "no such language". Today the exception text is exactly "no such language". Afterwards it reads: Could not list goal "loan_approved" in language "fr-FR": no such language. If the underlying exception has no message, the present text is null; I fall back to ex.toString(), so at least the exception class appears. Names containing braces are safe, since MessageFormat does not parse its arguments as patterns.

The visible difference is the exception text, which probably ends up in the SOAP fault, so any client matching on the old wording would notice. The generic and specific assess services for 10.2, 10.3 and 10.4 all register this action, so they all gain the fuller text. A test should make one goal throw IllegalArgumentException and check the goal name, the language, the original detail and the cause, with a second case for a null message.

@@ -31,6 +31,8 @@
 	
 	public static final String NAME = "ListGoals";
 	public static final String ACTION_FORMAT = "http://oracle.com/determinations/server/{0}/{1}/types/ListGoals";
+	// {0} is the goal attribute's name, {1} the request language and {2} the underlying problem.
+	private static final String GOAL_FAILURE_FORMAT = "Could not list goal \"{0}\" in language \"{1}\": {2}";
 	
 	public ListGoalsAction102(NativeService parent) {
 		super(parent, NAME, getAction((AssessService)parent));
@@ -90,8 +92,8 @@
 	public static void writeAttributeGoals(XmlStringWriter xw, List attributes, String language) {
 
 		for (Object obj : attributes){
+			Attribute attr = (Attribute)obj;
 			try {
-				Attribute attr = (Attribute)obj;
 				String[] xmlAttrs = new String[] { "id", "text", "type" };
 				// The text is the attribute's question-form static text in the requested language.
 				String[] vals = new String[] {
@@ -102,8 +104,17 @@
 				xw.writeElement("attribute", xmlAttrs, vals, null);
 			}
 			catch (IllegalArgumentException ex){
-				throw (new DeterminationsServerSerializationException(ex.getMessage(), ex));
+				throw (new DeterminationsServerSerializationException(describeGoalFailure(attr, language, ex), ex));
 			}
 		}
 	}
+	
+	/**
+	 * Describes why a goal could not be written, naming the goal and the request language
+	 */
+	private static String describeGoalFailure(Attribute attr, String language, IllegalArgumentException ex) {
+		// An exception without a message is still identified by its class name.
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		return MessageFormat.format(GOAL_FAILURE_FORMAT, attr.getName(), language, detail);
+	}
 }
